On the adviser report list, the search box only reacts to typing. A user who finishes a keyword and presses the keyboard's search or Enter key gets nothing from it and must wait for the delayed reload. Fast typing also sends one request per character, and a slow, older answer can replace the rows for the newer keyword.

The box should be single-line and offer a search key that closes the keyboard and reloads immediately. A burst of typing should cause one reload after the pause. Only the latest request, whether from search or filter, should update the report.

The only link between the search box and the report is the TextWatcher on edtSearchHistory. Its onTextChanged copies the text into keySearch, shows or hides ivClear, and posts a call to getApiReportChart 500 ms later. No editor action listener is set here, so a press of the search or Enter key is never turned into a fetch. The user has finished the keyword and said so, yet the list still waits for the timer.

The 500 ms post has a second weakness. Nothing withdraws an earlier post, and each one reads keySearch when it runs. Suppose the user types "a", "ab" and "abc" at 0, 100 and 200 ms. The posts run at 500, 600 and 700 ms, and by then keySearch is "abc" for all of them. The present lines therefore send three identical requests where one is enough.

This matters more once the search key exists. If the key simply called getApiReportChart, a user who types "abc" and presses the key at 300 ms would get the immediate request and then the three delayed ones as well. The list would reload several times after the user believes the search is done. The key and the timer therefore have to know about each other.

I considered removing the queued callback, which is the usual way to debounce. The fragment only uses postDelayed here, and moving the callback onto the view instead would separate it from whatever cleanup the fragment's own postDelayed probably has. A counter avoids both questions. Each text change increments reloadTicket and remembers the value, and the posted block fetches only if that value is still the current one.

With the same typing, the three posts still wake at 500, 600 and 700 ms, but the first two hold outdated tickets and do nothing. Only the third fetches, with "abc". If the key is pressed at 300 ms, getApiReportChart increments reloadTicket as well, so all three posts are outdated. One request goes out at 300 ms and none follows at 700 ms.

I increment reloadTicket inside getApiReportChart and not only in the key handler. Every fetch sends the current reportType, time and keySearch, so a reload that is still waiting would repeat what the fetch just asked for. This also covers a fetch that does not come from the search box. If the text changes after that fetch, onTextChanged takes a new ticket and its reload runs normally.

An immediate search also makes the order of answers matter. Today onHttpSuccess passes any non-null data of a succeeded result to setData, whichever request it belongs to. If the first request carries an empty keySearch and the second carries "abc", and the first answer arrives last, the unfiltered rows end up on screen while the box says "abc". With a search key it becomes easier to start a second request while the first one is still running.

I solve that with a second counter, requestTicket, which getApiReportChart increments and captures before the call. In the example the requests hold tickets 1 and 2. When the late answer arrives with ticket 1, onHttpSuccess sees that requestTicket is 2 and returns before it touches the list, the toast or the chart. The answer with ticket 2 is handled exactly as before.

One counter for both jobs would be shorter, but it would behave worse. Typing would then invalidate a request that is already running, and its rows would be discarded although no newer request exists yet. With two counters, typing only replaces the waiting reload. The running request stays the latest one until another fetch really starts, so its answer can still be shown.

The failure path needs the same check, but only for part of its work. super.onHttpFail and hideDialog still run for every failed request, because the proxy's default handling and the dialog do not depend on which keyword was asked for. Only setNoDataBarChart is limited to the latest request, so an old failure cannot put the chart into its empty state after a newer search has succeeded.

The key itself has two forms. A soft keyboard reports IME_ACTION_SEARCH with a null event, while a hardware Enter key arrives as a KeyEvent, and the listener is called for both the press and the release once the press is consumed. I therefore search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so holding the key neither sends more requests nor moves the focus.

A multi-line field normally shows an Enter key that inserts a line break instead of an action key. The layout may already declare the box single-line, but I set it in search() together with imeOptions so that the feature does not depend on it. The order is important: setSingleLine can set the text again internally, so it has to run before the TextWatcher is attached. Otherwise merely opening the screen could schedule a reload.

Submitting also hides the soft keyboard, since it would otherwise cover the rows the user asked for. Pressing the key again with unchanged text sends the request again on purpose, because that is a natural way to retry after a failure. The keyword is sent exactly as typed, without trimming, as it is now. The employee report activity adds this fragment to its pager with the no-argument constructor, which stays as it is.

A test with a controllable clock and a fake backend should pin down four things. Three quick text changes give one request 500 ms after the last. A key press before that gives one request immediately and none later. A press and release of hardware Enter together give one request. Finally, when two requests are answered in reverse order, the rows of the second remain, and a late failure of the first leaves the chart alone.

@@ -2,7 +2,9 @@
  * Shows a searchable list of child-adviser report rows for the saler held in
  * ReportSalesRevenueEmployeeActivity.data. initData builds the adapter over listReportAdviser,
  * fetches once, then hooks up the search box. Every later fetch reads the shared fields
- * reportType, time and keySearch, which change through typing and EventBus filter events. A
+ * reportType, time and keySearch, which change through typing and EventBus filter events. Typing
+ * fetches after a pause and the keyboard's search key fetches at once. Only the answer to the
+ * newest fetch is shown, and answers to older ones are ignored. For that newest fetch, a
  * successful response replaces the list contents through setData, while a failed call or refused
  * result shows the empty bar chart state. The adapter's click callback sends a row, as JSON, to
  * the collaborators report screen.
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.Gson
 import com.hjq.http.EasyHttp
@@ -56,6 +61,17 @@
 
     private var keySearch = ""
 
+    /**
+     * Identifies the newest delayed reload. Each text change and each fetch raises it, and a
+     * delayed reload that holds an older value does nothing when it runs.
+     */
+    private var reloadTicket = 0
+    /**
+     * Identifies the newest fetch. Typing alone does not raise it, so a running fetch may still
+     * show its answer until another fetch really starts.
+     */
+    private var requestTicket = 0
+
     override fun getLayoutView() : View {
         binding = FragmentReportAdviserForEmployeeBinding.inflate(layoutInflater)
         return binding.root
@@ -76,18 +92,30 @@
     }
 
     private fun search(){
+        // A multi-line field would offer a line break instead of the search key. This runs before
+        // the watcher is attached, because it can set the text again and so trigger a reload.
+        binding.edtSearchHistory.setSingleLine()
+        binding.edtSearchHistory.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearchHistory.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchKey(actionId, event)) {
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press searches, the others are just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.edtSearchHistory.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keySearch = s.toString()
                 binding.ivClear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
 
                 // Reload the report shortly after the search text changes
-                postDelayed({
-                    // Earlier posts are never removed, so each text change schedules its own
-                    // request; each one reads keySearch when it runs 500 ms later, not when it was
-                    // posted.
-                    getApiReportChart()
-                }, 500)
+                scheduleReload()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -101,7 +129,40 @@
         }
     }
 
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Fetches for the current text without waiting for the typing delay. Unchanged text is sent
+     * again too, which lets the user retry after a failure.
+     */
+    private fun submitSearch() {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.edtSearchHistory.windowToken, 0)
+        getApiReportChart()
+    }
+
+    private fun scheduleReload() {
+        reloadTicket++
+        val ticket = reloadTicket
+        postDelayed({
+            // Earlier posts are never removed, but they hold an older ticket and end here. The
+            // one that passes reads keySearch now, not when it was posted.
+            if (ticket == reloadTicket) {
+                getApiReportChart()
+            }
+        }, 500)
+    }
+
     private fun getApiReportChart() {
+        // This fetch already uses the current filter and keyword, so a reload that is still
+        // waiting would only repeat it.
+        reloadTicket++
+        requestTicket++
+        val ticket = requestTicket
 
         EasyHttp.get(this)
             .api(
@@ -117,6 +178,11 @@
             )
             .request(object : HttpCallbackProxy<HttpData<DataChildAdviser>>(this) {
                 override fun onHttpSuccess(result: HttpData<DataChildAdviser>) {
+                    // A late answer to an older fetch must not replace what a newer one shows.
+                    if (ticket != requestTicket) {
+                        return
+                    }
+
                     if (result.isRequestSucceed) {
                         // A succeeded result whose data is null leaves the current rows and the
                         // empty indicator as they were.
@@ -132,7 +198,9 @@
                     // The failure path hides the loading dialog itself after the proxy's default
                     // handling.
                     hideDialog()
-                    AppUtils.setNoDataBarChart(binding.bcReport, requireContext())
+                    if (ticket == requestTicket) {
+                        AppUtils.setNoDataBarChart(binding.bcReport, requireContext())
+                    }
                 }
             })
     }
